Cancelling a collage leaks the snapshot bitmaps. The future returned by `composeCollage` can be cancelled after the snapshot list has arrived but before the collage transform has run. In that case nothing closes the snapshot references. The same happens if cancellation lands while the collage is being drawn: the finished collage bitmap is dropped and never closed. Callers do cancel collages, for example when a call ends. Each leaked reference holds a full-size bitmap.

Cancelling the returned future should release every snapshot reference it owns and any collage it already produced. Non-cancelled results and errors should stay the same.

`composeCollage` chains `createCollageFunction()` onto the input future with `Futures.transform` and returns the result. All cleanup lives inside the transform's `apply`. The `finally` block calls `CloseableReference.closeSafely(list)` after `createCollageBitmap`. Ownership of the snapshot references therefore passes to `apply`, but only if `apply` actually runs. Ownership of the collage passes to whoever reads the returned future, but only if the value is actually set.

Cancellation breaks both assumptions. Guava probably propagates a cancel of the output to the input. If the input has already completed, though, that cancel does nothing, and its list simply sits in the completed input future. If the transform has not started yet, it is probably skipped. Either way `apply` never sees the list and nobody closes it. If the cancel arrives while `createCollageBitmap` is running, `apply` returns a fresh collage, but setting it on a cancelled future is a no-op. That bitmap reference is then unreachable and never closed.

Example: the input future completes with two snapshot references, and the caller cancels before the executor picks up the transform. Today both references stay open forever. After the fix, a listener on the returned future sees the cancellation and finds that the transform never claimed the inputs. It takes the list from the completed input future and closes both references. Second example: the cancel lands while the collage is being drawn. Today `apply` closes the two inputs in its `finally` and hands back a collage that is thrown away. After the fix, `apply` still closes the inputs the same way. It then finds the run cancelled, closes its own collage and throws a `CancellationException` that nobody observes.

The hard part is the race between the transform and the cancellation listener, which may run on different threads. I add a small private static class, `CollageOwnership`, with three synchronized operations:
- `claimInputs` is called first thing in `apply`. It fails if a cancel already happened; otherwise it records that the transform owns the list.
- `offerCollage` stores the finished collage unless a cancel already happened.
- `cancel` marks the run cancelled, closes any stored collage, and reports whether the inputs were still unclaimed.

Because all three share one lock, exactly one side closes the inputs and exactly one side closes an orphaned collage. If the transform claims first, its `finally` releases the list. If the cancel wins, the listener releases the list and `apply` bails out before touching it.

The stored collage needs a closer look. The listener acts only when `collageFuture.isCancelled()` is true. Once the value has been set, cancel no longer succeeds. So a collage that the consumer actually receives is never closed by the listener. A collage that is stored but then beaten by a cancel is closed by `cancel`. A collage finished after a cancel is closed by `apply` itself. The ownership object keeps a pointer to a delivered collage, but only as long as the closures live, and it never closes it.

I considered an `AtomicBoolean` in place of the synchronized class. It covers the input side, but not the window between checking the flag and returning the collage; the single lock closes both windows. The listener runs on the caller's `executor`, which the file already has. A same-thread executor from Guava would depend on which Guava version is present.

Releasing the inputs from the listener needs care. The input future may have failed or been cancelled, and then there is nothing to close. A private helper, `releaseInputs`, returns early unless the future is done and not cancelled. Since the future is done, `get()` cannot block. Any exception just means there was no value to release.

Visible behaviour outside cancellation is unchanged. The null or empty check still comes before the `try`. The messages and error codes of both `PhotoSnapshotException`s are untouched. The perf markers and the return value on success are the same. `collectBitmaps` and the constructor are unchanged, so the grid, stacked and small-self collages keep compiling as they are. They only implement `createCollageBitmap`, and the new function factory stays private. The comment in `composeCollage` gains a sentence on cancellation. The comment above the null check stays true, because `claimInputs` runs before it and never closes anything.

Tests should pin down the following:
- Cancel after the input future resolves but before the executor runs: every input reference is closed and `createCollageBitmap` is never called.
- Cancel from inside `createCollageBitmap`: the inputs are closed once and the returned collage is closed.
- A normal run: the collage is delivered open while the inputs are closed.
- A cancelled or failed input future: the listener does nothing and throws nothing.

@@ -22,20 +22,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public abstract class PhotoSnapshotCollageBase implements PhotoSnapshotCollage {
   final QuickPerformanceLogger perfLogger;
 
   @Override
-  public final ListenableFuture<CloseableReference<Bitmap>> composeCollage(ListenableFuture<List<CloseableReference<PhotoSnapshotResult>>> photoSnapshotRefs, ScheduledExecutorService executor) {
+  public final ListenableFuture<CloseableReference<Bitmap>> composeCollage(final ListenableFuture<List<CloseableReference<PhotoSnapshotResult>>> photoSnapshotRefs, ScheduledExecutorService executor) {
     // If the input future fails, or the transform throws, the returned future fails too.
-    return Futures.transform(photoSnapshotRefs, createCollageFunction(), executor);
+    // If the returned future is cancelled, the inputs and any finished collage are released.
+    final CollageOwnership ownership = new CollageOwnership();
+    final ListenableFuture<CloseableReference<Bitmap>> collageFuture =
+        Futures.transform(photoSnapshotRefs, createCollageFunction(ownership), executor);
+    collageFuture.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (collageFuture.isCancelled() && ownership.cancel()) {
+          releaseInputs(photoSnapshotRefs);
+        }
+      }
+    }, executor);
+    return collageFuture;
   }
 
-  private Function<List<CloseableReference<PhotoSnapshotResult>>, CloseableReference<Bitmap>> createCollageFunction() {
+  private Function<List<CloseableReference<PhotoSnapshotResult>>, CloseableReference<Bitmap>> createCollageFunction(final CollageOwnership ownership) {
     return new Function<List<CloseableReference<PhotoSnapshotResult>>, CloseableReference<Bitmap>>() {
       public CloseableReference<Bitmap> apply(@Nullable List<CloseableReference<PhotoSnapshotResult>> list) {
+        if (!ownership.claimInputs()) {
+          // The cancellation listener has already released the inputs.
+          throw new CancellationException("Collage was cancelled before it started");
+        }
         // This check sits before the try, so a null or empty list never reaches closeSafely.
         if ((list == null) || (list.isEmpty())) {
           throw new PhotoSnapshotException("Unexpected intermediate PhotoSnapshotResults",
@@ -53,6 +70,10 @@
           // The input snapshots are released whether or not the collage succeeded.
           CloseableReference.closeSafely(list);
         }
+        if (!ownership.offerCollage(collage)) {
+          CloseableReference.closeSafely(collage);
+          throw new CancellationException("Collage was cancelled before it was delivered");
+        }
         return collage;
       }
     };
@@ -60,6 +81,51 @@
 
   public PhotoSnapshotCollageBase(QuickPerformanceLogger perfLogger) {
     this.perfLogger = perfLogger;
+  }
+
+  private static void releaseInputs(ListenableFuture<List<CloseableReference<PhotoSnapshotResult>>> photoSnapshotRefs) {
+    if (!photoSnapshotRefs.isDone() || photoSnapshotRefs.isCancelled()) {
+      return;
+    }
+    try {
+      CloseableReference.closeSafely(photoSnapshotRefs.get());
+    } catch (Exception e) {
+      // The input failed, so it holds no references to release.
+    }
+  }
+
+  /**
+   * Decides who releases the snapshot inputs and the finished collage when the returned future is
+   * cancelled, so that exactly one of the transform or the cancellation listener closes each.
+   */
+  private static final class CollageOwnership {
+    private boolean inputsClaimed;
+    private boolean cancelled;
+    @Nullable private CloseableReference<Bitmap> collage;
+
+    synchronized boolean claimInputs() {
+      if (cancelled) {
+        return false;
+      }
+      inputsClaimed = true;
+      return true;
+    }
+
+    synchronized boolean offerCollage(CloseableReference<Bitmap> result) {
+      if (cancelled) {
+        return false;
+      }
+      collage = result;
+      return true;
+    }
+
+    /** Returns true if the transform never claimed the inputs, so the caller must release them. */
+    synchronized boolean cancel() {
+      cancelled = true;
+      CloseableReference.closeSafely(collage);
+      collage = null;
+      return !inputsClaimed;
+    }
   }
 
   public static List<CloseableReference<Bitmap>> collectBitmaps(List<CloseableReference<PhotoSnapshotResult>> photoSnapshotRefs) {
